Tapping the random question link while the input already holds something the user wrote swaps that text for a suggestion with no warning, so a long question can vanish in one tap. Users should be asked first. With an empty input, or an untouched earlier suggestion, the link should stay immediate.

The click listener on the "随机提问 " link clears focus from mInputView and goes straight to presenter!!.handleDelete(), with no look at what the input holds. The suggestion that comes back probably goes into the same input and takes the place of its text. Nothing in the listener gives the user a chance to back out, and the link is easy to hit while reading the form.

I want the question asked before the presenter is called, not when the suggestion arrives. That way a user who declines costs no request, and the prompt follows directly from the tap. The price is that text typed while a request is still running is not covered; I accept that for a small change. ConfirmDialog already serves this form for prompts of this kind, so I use it with the same "取消" and "确定" buttons. The decision goes into its own method beside confirmClose, which keeps the listener short.

Asking every time would spoil the link for people who tap through several suggestions in a row. originalText should hold the last suggestion, so an input equal to it contains nothing the user wrote and can be replaced at once. An empty input is the same. If no suggestion has come yet, originalText is null, the comparison is false, and any typed text leads to the prompt. When an existing question is being edited, its loaded text also counts as worth protecting, which seems right to me.

Take an input of "你喜欢什么" with no earlier suggestion: today the tap calls handleDelete immediately; afterwards it shows the prompt, and handleDelete runs only on confirmation. With an input of "", both call it immediately. A test should pin down those two cases, an unchanged suggestion that passes without a prompt, a suggestion altered by one character that does prompt, and a cancelled prompt that never reaches the presenter.

@@ -177,7 +177,7 @@
         mImageView.setOnClickListener(this)
         root.findViewById<TextView>(R.id.random).text = "随机提问 为您推荐问题"
         // Only the "随机提问 " part becomes a link. Clicking it drops input focus and calls the
-        // presenter's handleDelete.
+        // presenter's handleDelete, after a confirmation if typed text would be lost.
         SpannableHelper.create(root.findViewById<TextView>(R.id.random))
                 .addLink(ClickableSpanBuilder("随机提问 ")
                         .setTextColor(context.getColor(R.color.icon))
@@ -185,7 +185,7 @@
                         .setClickListener(object : ClickableSpanBuilder.ClickListener {
                             override fun onClick(clickedText: String) {
                                 mInputView.clearFocus()
-                                presenter!!.handleDelete()
+                                requestRandomQuestion()
                             }
                         }))
                 .build()
@@ -305,6 +305,23 @@
             else ->
                 confirmClose()
         }
+    }
+
+    /** 随机提问，会覆盖用户输入的内容时先确认 */
+    private fun requestRandomQuestion() {
+        val inputText = mInputView.text.toString()
+        // Nothing of the user's is lost when the input is empty or still holds the last suggestion.
+        if (inputText.isEmpty() || inputText == originalText) {
+            presenter.handleDelete()
+            return
+        }
+        ConfirmDialog.newInstanceWithButtons("随机提问", "随机问题将替换当前输入的内容，是否继续？", "取消", "确定", true)
+                .setListener { _, confirmed ->
+                    if (confirmed) {
+                        presenter.handleDelete()
+                    }
+                }
+                .show(childFragmentManager)
     }
 
     /** 点击关闭 */
